A full sync bundles sixteen lists, but two of them can only be compared as a whole. equals answers yes or no, and when the answer is no the only other help is a string that prints every element of every list. A caller checking a saved and restored archive needs to know which entity kinds differ, and how many items of each kind there are, so that a missing note can be told apart from a reordered list of books. The equality result, the string output and the way the object is constructed must stay as they are.

The class is a holder for sixteen lists, and its value here is in comparing one archive with another. At present equals is one long chain of sixteen calls joined with &&, starting at appearanceFeatures and ending at worldFeatureSectionElements. The chain knows at some moment exactly which list failed to match, but it folds that knowledge into a single false and the caller never gets it.

The other thing a caller can fall back on is toString, which renders every list in full after its field name. For two large archives that means two very long strings and a search by eye for the point where they part. Neither method answers the two questions that come up after a mismatch: which kinds differ, and whether a kind has lost items or merely holds different ones.

A concrete case shows the gap. Let the first archive have books [a, b] and no notes, the second have books [b, a] and one note, and let everything else be empty in both. Under the present lines equals finds the first two lists equal, reaches books, gets false because list equality is order-sensitive, and returns false. The extra note is never looked at, and nothing tells the caller that books was the reason.

With the new methods, differingKinds on the same pair returns [books, notes], in field order. countsByKind gives books 2 and notes 0 for the first archive, and books 2 and notes 1 for the second. From that I can read that the books were reordered or changed without the number moving, while a note was gained. equals still returns false, as before.

To support both questions I want one place that pairs a field name with its list. That is listsByKind, a private method returning a LinkedHashMap whose insertion order is the field order. The keys are the field names, which are also the labels toString uses, so a name reported by differingKinds can be matched directly against the printed form and against the public field a caller would read next.

I considered two parallel arrays, one of names and one of lists, but they invite the very slip I want to rule out: one entry shifted and every later name points at the wrong list. I also considered an enum of kinds. It would be more strictly typed, but it adds a public type that has to be kept in step with the fields, and for a report that is mostly read by people or compared in a test the field name is enough.

The map is built on every call and not stored in the object. The holder keeps the references it is given, so the lists in the map are live either way, but an extra instance field would be a risk of its own: if anything serialises this object by its fields, a new one would leak into the output. I don't know that anything does, and a method avoids the question. The cost is sixteen puts per call, which is small next to comparing the lists.

I move equals onto the same map. The reason is agreement: if equals kept its own chain, a kind added to one and forgotten in the other would let two archives be unequal while differingKinds returns nothing, or the reverse. With both walking listsByKind, differingKinds is empty exactly when equals is true, for lists whose own equals behaves normally. I could write equals as a check that differingKinds is empty, but that would compare all sixteen lists every time. The loop returns at the first mismatch, so the comment above it about stopping early stays true.

The results of equals do not move. The lists are visited in the same order, each on the left side of the call as today, so a null list in this object still throws a NullPointerException when the walk reaches it, and a null list in the other object still compares as unequal. Comparing the two maps with their own equals would be shorter, but it would treat two null lists as equal, which is a different answer from today's. The loop keeps the old behaviour, and the identity and type checks around it are untouched.

The new public methods follow the same contract about nulls. countsByKind calls size on each list and differingKinds calls equals on each, so the constructor's note that every argument must be non-null has to mention them alongside equals and hashCode. differingKinds also needs a non-null argument, since there is no sensible list of differing kinds against no archive at all; its comment says so. I would rather let that fail loudly than return all sixteen names as if a real comparison had taken place.

Element types deserve a thought, because the constructor takes raw ArrayList and a wrongly typed element can sit in a field unnoticed. The map holds its values as ArrayList with an unbounded wildcard, so comparing and counting never cast an element to a model class. A misfilled list therefore shows up as a difference or a count and does not blow up inside the report, which is useful when the report is being used to hunt for exactly such a mix-up.

Both methods hand back fresh collections, so a caller can sort or trim the result without touching the archive. Since the lists are read at call time, an item added after construction is reflected in the next call, just as it is in equals. I put that in the header comment, because someone who keeps a result around should know it is a reading taken at one moment.

Callers need no changes. SyncManager reads the sixteen public fields and builds the object through the constructor, and RelationSyncTest builds one positionally too; the fields and the constructor signature stay as they are. I leave hashCode and toString with their own walks: they give no new answer here and their output should not move. The price is that a future kind must be entered there as well, so the class comment lists every place it has to go.

A test should pin down the agreement first: two archives with equal contents give an empty differingKinds and a true equals. Then, for each kind in turn, put one element in that list alone and expect exactly that field's name back, which catches any name paired with the wrong list. The books and notes example covers reporting order and reordering without a change in count. Finally, countsByKind on an empty archive should have sixteen keys, all with value 0, in field order, so that an absent kind is never mistaken for an empty one.

@@ -3,13 +3,21 @@
  * value semantics. equals, hashCode and toString all walk the lists in the same fixed order, from
  * appearanceFeatures to worldFeatureSectionElements. The holder keeps the references it was given,
  * so changes made to a list after construction show up in comparisons, hashes and string output.
+ * countsByKind and differingKinds describe the same lists one entity kind at a time, under the
+ * field names, and read them anew on every call.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the lists of every entity kind exchanged in a full sync.
+ *
+ * A new kind needs a field, a constructor argument and an entry in listsByKind, as well as a place
+ * in hashCode and toString.
  */
 public final class FullSyncData {
 	/**
@@ -35,8 +43,8 @@
 
 
 	/**
-	 * Every argument must be non-null, because equals and hashCode call methods on each list
-	 * directly. The lists are stored as given, not copied.
+	 * Every argument must be non-null, because equals, hashCode, countsByKind and differingKinds
+	 * call methods on each list directly. The lists are stored as given, not copied.
 	 */
 	public FullSyncData(final ArrayList appearanceFeatures,
 
@@ -65,6 +73,31 @@
 		this.worldFeatureSectionElements = worldFeatureSectionElements;
 	}
 
+	/**
+	 * Pairs each field name with its list, in field order. The map is built on every call and not
+	 * kept in a field; the lists in it are the live ones, not copies.
+	 */
+	private Map<String, ArrayList<?>> listsByKind() {
+		final Map<String, ArrayList<?>> lists = new LinkedHashMap<>();
+		lists.put("appearanceFeatures", this.appearanceFeatures);
+		lists.put("appearanceFeatureTypes", this.appearanceFeatureTypes);
+		lists.put("books", this.books);
+		lists.put("characters", this.characters);
+		lists.put("groups", this.groups);
+		lists.put("notes", this.notes);
+		lists.put("personalityFeatures", this.personalityFeatures);
+		lists.put("personalityFeatureTypes", this.personalityFeatureTypes);
+		lists.put("relations", this.relations);
+		lists.put("relationTypes", this.relationTypes);
+		lists.put("scenes", this.scenes);
+		lists.put("sceneTags", this.sceneTags);
+		lists.put("worlds", this.worlds);
+		lists.put("worldFeatures", this.worldFeatures);
+		lists.put("worldFeatureSections", this.worldFeatureSections);
+		lists.put("worldFeatureSectionElements", this.worldFeatureSectionElements);
+		return lists;
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		// Identity returns true at once. A null or foreign-type argument fails the instanceof
@@ -74,28 +107,34 @@
 				final FullSyncData that = (FullSyncData) other;
 				// Comparison stops at the first unequal list. ArrayList.equals is order-sensitive,
 				// so [a, b] and [b, a] differ even though they hold the same items.
-				return this.appearanceFeatures.equals(that.appearanceFeatures)
-						&& this.appearanceFeatureTypes.equals(that.appearanceFeatureTypes)
-						&& this.books.equals(that.books)
-						&& this.characters.equals(that.characters)
-						&& this.groups.equals(that.groups)
-						&& this.notes.equals(that.notes)
-						&& this.personalityFeatures.equals(that.personalityFeatures)
-						&& this.personalityFeatureTypes.equals(that.personalityFeatureTypes)
-						&& this.relations.equals(that.relations)
-						&& this.relationTypes.equals(that.relationTypes)
-						&& this.scenes.equals(that.scenes)
-						&& this.sceneTags.equals(that.sceneTags)
-						&& this.worlds.equals(that.worlds)
-						&& this.worldFeatures.equals(that.worldFeatures)
-						&& this.worldFeatureSections.equals(that.worldFeatureSections)
-						&& this.worldFeatureSectionElements.equals(that.worldFeatureSectionElements);
+				final Map<String, ArrayList<?>> thatLists = that.listsByKind();
+				for (final Map.Entry<String, ArrayList<?>> entry : this.listsByKind().entrySet()) {
+					if (!entry.getValue().equals(thatLists.get(entry.getKey()))) {
+						return false;
+					}
+				}
+				return true;
 			} else {
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Names the kinds whose lists differ from those of the given non-null archive, in field order.
+	 * Lists are compared as in equals, so the result is empty exactly when the two are equal.
+	 */
+	public final List<String> differingKinds(final FullSyncData other) {
+		final Map<String, ArrayList<?>> otherLists = other.listsByKind();
+		final List<String> kinds = new ArrayList<>();
+		for (final Map.Entry<String, ArrayList<?>> entry : this.listsByKind().entrySet()) {
+			if (!entry.getValue().equals(otherLists.get(entry.getKey()))) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
 	}
 
 	@Override
@@ -137,4 +176,16 @@
 				+ this.worldFeatureSections + ", worldFeatureSectionElements=" + this.worldFeatureSectionElements + ")";
 	}
 
+	/**
+	 * Gives the number of items of each kind, keyed by field name in field order. Kinds without
+	 * items are present with a count of 0.
+	 */
+	public final Map<String, Integer> countsByKind() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final Map.Entry<String, ArrayList<?>> entry : this.listsByKind().entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
 }
